While teenager mode is on, a changed time limit never reaches the countdown. Once a countdown has ended and posted its event, each later run repeats the first length, whatever `teenagerTime` holds by then. Clearing `teenagerTime` has a similar fault: the last limit stays in force instead of the 2400-second default.

Each newly started countdown should last as long as the `teenagerTime` in place at that moment, or the default when there is none. A countdown already running should finish with the length it started with. Otherwise a shortened limit is not enforced and an extended one cuts viewing short.

The length of the countdown is fixed when the `CountDownTimer` object is constructed, because `initCountDown` converts `maxtm` to milliseconds, stores the result in `maxTime` and builds the timer from it. `runCountdown` calls `initCountDown` only when `countDownTimer` is null. So the value of `teenagerTime` matters only at a moment when no timer exists, and any later value is ignored for as long as the timer object survives.

The timer survives in exactly the case that matters. When `onFinish` finds teenager mode on, it posts `TeenagerMaxTimeEvent` and returns, leaving `countDownTimer` set. Only the other branch sets it to null. A user with teenager mode on therefore keeps the first timer across every later run, and that user is the one the limit is meant for. The present comment in `onFinish` even says that the next `runCountdown` restarts the same duration.

Take a first limit with `maxtm` 3600. The timer is built with 3,600,000 ms, runs out and posts the event. The limit is then changed to `maxtm` 1800 and `runCountdown` is called again. Under the present lines `countDownTimer` is not null, so `start()` runs the old object for another 3,600,000 ms. Under the new lines the stored `maxTime` of 3,600,000 differs from the 1,800,000 that `teenagerTime` now asks for, so a new timer of 1,800,000 ms is built and started.

There is a second stale value in the same place. `maxTime` doubles as the default and as the last computed length, and `initCountDown` overwrites it only inside `teenagerTime?.let`. If a limit of `maxtm` 600 has been used and `teenagerTime` then becomes null, even a freshly built timer gets 600,000 ms, because nothing restores the default of 2,400,000 ms. I separate the two roles: `DEFAULT_MAX_TIME` holds the default and never changes, while `maxTime` records only the length that the current timer was built with.

With that split, the wanted length can be computed in one small function, `currentMaxTime`, which returns `maxtm * 1000` or the default. `initCountDown` stores its result in `maxTime`, and `runCountdown` compares the two before starting. Using the same function on both sides matters, since a conversion written twice could drift apart and then either rebuild on every run or miss a change. The arithmetic stays in `Int`, so `maxtm` 60 still gives 60,000, and the default is still 2400 seconds.

One alternative is to clear `countDownTimer` in both branches of `onFinish`. That would handle the plain sequence of finish, change and restart, but it would still miss a timer that was built through `initCountDown` before the limit changed. Another is to drop the timer in the setter of `teenagerTime`. That would tie a simple property to the timer's state and would lose the reference to a timer that may still be running. Comparing lengths at the moment of starting covers every route by which the two can differ, and it leaves a timer with the right length to be reused as it is today.

I deliberately leave a running countdown alone. `runCountdown` still returns at once while `isTick` is set, so a limit changed halfway through applies from the next start. Applying it immediately would require deciding how to credit the time already spent, which is a different behaviour from the one wanted here. The comments on `teenagerTime` and `runCountdown` should say this plainly, so that nobody expects the running timer to adjust.

Replacing a timer brings one new risk. `isTick` can be set from outside this object, so `runCountdown` may reach the comparison while the old timer is still counting. If that timer were simply replaced, it would still reach its own `onFinish` and could post the event in the middle of the new countdown. I therefore call `cancel()` on the old timer before building the next one; on a timer that has already finished this is harmless. The call belongs in `runCountdown` and not in `initCountDown`, because `initCountDown` does not start anything, and cancelling there could stop a running countdown with nothing to take its place.

Callers need no change. The splash screen sets the limit through `setTeenagerTime`, the password fragment assigns the property, and the video list calls `runCountdown`; all three keep their present signatures. What callers do notice is the length of the next countdown after a change, which is the purpose. Several comments become false and have to follow: the file header, the one in `onFinish` about the same duration, and the one before `start()` that explains why the timer is non-null.

A test should let a countdown finish with teenager mode on, change `maxtm` from 3600 to 1800, and check that the next run lasts 1,800,000 ms. It should also check that a null `teenagerTime` after an earlier limit gives 2,400,000 ms, that an unchanged limit repeats its length, and that a change during a run neither shortens nor restarts that run. A last case should reset `isTick` during a run, change the limit, start again and expect only one event at the end.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared countdown whose length comes from teenagerTime's maxtm seconds, or a default,
  * and posts TeenagerMaxTimeEvent when it ends if teenager mode is on. runCountdown ignores calls
- * while isTick is set, builds the timer through initCountDown when none exists, then starts it.
- * maxTime is read only when the timer is built, so a new teenagerTime takes effect only after
- * onFinish clears the timer.
+ * while isTick is set. Otherwise it builds the timer through initCountDown when none exists or when
+ * the existing one was built for another length, then starts it. A new teenagerTime therefore takes
+ * effect at the next start, and a countdown already running keeps the length it started with.
  */
 package com.hf.baselib.utils
 
@@ -19,6 +19,9 @@
 object TeenagerCountUtils {
 
     /**
+     * Source of the countdown length. A change applies from the next countdown that is started,
+     * and null means the default length.
+     *
      * The renamed JVM setter keeps the property setter from clashing with
      * setTeenagerTime(SetTeenagerPwd?), which has the same JVM signature.
      */
@@ -32,9 +35,15 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Default of 2,400,000 ms, which is 2400 seconds.
+     * Default of 2,400,000 ms, which is 2400 seconds, used while teenagerTime is null.
      */
-    private var maxTime: Int = (120 * 20) * 1000
+    private const val DEFAULT_MAX_TIME: Int = (120 * 20) * 1000
+
+    /**
+     * Length in milliseconds that countDownTimer was built with.
+     * It says nothing while countDownTimer is null.
+     */
+    private var maxTime: Int = DEFAULT_MAX_TIME
 
     /**
      * Stays true from runCountdown until onFinish.
@@ -42,11 +51,16 @@
     var isTick: Boolean = false
 
 
+    /**
+     * Length in milliseconds that teenagerTime asks for now, or the default when there is none.
+     */
+    private fun currentMaxTime(): Int {
+        // Seconds to milliseconds, so maxtm 60 gives 60000.
+        return teenagerTime?.let { it.maxtm * 1000 } ?: DEFAULT_MAX_TIME
+    }
+
     fun initCountDown() {
-        teenagerTime?.let {
-            // Seconds to milliseconds, so maxtm 60 gives 60000.
-            maxTime = it.maxtm * 1000
-        }
+        maxTime = currentMaxTime()
         HFLog.d("TeenagerCountUtils", "计时：${maxTime / 1000}")
         countDownTimer = object : CountDownTimer(maxTime.toLong(), (1000).toLong()) {
             override fun onFinish() {
@@ -59,7 +73,8 @@
                 }
                 if (isTeenagerOpen) {
                     HFBus.getInstance().postEvent(TeenagerMaxTimeEvent())
-                    // The timer is kept here, so the next runCountdown restarts the same duration.
+                    // The timer is kept here. The next runCountdown restarts it, or replaces it
+                    // if teenagerTime asks for another length by then.
                     return
                 } else {
                     countDownTimer = null
@@ -73,6 +88,10 @@
         }
     }
 
+    /**
+     * Starts a countdown with the length that teenagerTime asks for now.
+     * Does nothing while isTick is set, so a running countdown is neither restarted nor adjusted.
+     */
     fun runCountdown() {
         if (isTick) {
             return
@@ -80,10 +99,13 @@
             isTick = true
         }
 
-        if (countDownTimer == null) {
+        if (countDownTimer == null || maxTime != currentMaxTime()) {
+            // isTick can be reset from outside, so the timer being replaced may still be running.
+            // Without cancel its onFinish would fire during the new countdown.
+            countDownTimer?.cancel()
             initCountDown()
         }
-        // initCountDown always assigns countDownTimer, so it is non-null here.
+        // The timer either existed already or was just assigned by initCountDown, so it is non-null here.
         countDownTimer!!.start()
 
     }
